A backup job for one app within an account backup always covers both the app's metadata and its data. The only choice a caller has is to add files on top. Someone who needs just the app definitions cannot ask for that, short of reaching into the returned set and removing entries by hand.

Add an option for backing up metadata alone, off by default and reversible. While it is on, a request to include files must not bring files into the backup, but must be honoured if the option is turned off again. Jobs that never use the option behave exactly as today.

The job describes what to back up through one set of content types. Each new instance fills that set itself, with META and then DATA, and includeFiles adds FILE_DATA at the end. Every step the class offers makes the backup larger. There is no step that makes it smaller, so a backup of app definitions alone has no direct expression here.

There is a back door, because getContentTypes hands out the very set the job uses. A caller can fetch it and remove DATA, and the job changes with it. That is a poor way to state an intention. The job keeps no record that a narrow backup was wanted, and a later includeFiles call quietly adds FILE_DATA, leaving META and FILE_DATA without DATA. I doubt anyone wants that mix.

I want the job to carry the choice itself, as a boolean named metaOnly with a getter and a setter, false by default. A boolean suits the need because there is exactly one narrow form to describe. A general setter for the whole set would allow more combinations, including the odd one above, and would raise the question of whether the job copies the set it is given or shares it.

The shared set is the main constraint. AppSingleBackupStream reads the content types from the job through getContentTypes, and other code may hold the same reference. If the getter built a filtered copy while the option is on, a reference taken earlier would still show DATA, and a change made to the copy would be lost. So I keep one set for the life of the job and change its contents in place. The getter's body stays as it is and gains only a comment saying what a caller can expect.

Turning the option on has to take types out, and turning it off has to put the right ones back. Restoring a fixed pair of META and DATA would forget that files were requested. Worse, it would bring DATA back for a caller who had deliberately removed it beforehand. I therefore keep a second set, heldBackContentTypes, for whatever the option has pulled out. Switching off returns exactly those entries and then empties the second set.

The order in which the two options are used should not matter. Account backup code already calls includeFiles on these jobs, and nobody should have to move that call to make the new option work. While metaOnly is true, includeFiles puts FILE_DATA into the held-back set and leaves the active one alone. Throwing an exception there would be stricter, but it would turn a harmless pair of settings into a failure. Ignoring the call outright would lose the request if the option is later turned off.

Take a job on which includeFiles is called first. Its set is META, DATA, FILE_DATA, and today nothing on the job can state a wish to narrow that. With the new option, setMetaOnly(true) leaves META in the active set and holds DATA and FILE_DATA. A following setMetaOnly(false) appends those two in the order they were held, so the set reads META, DATA, FILE_DATA again.

Now take the other order, with setMetaOnly(true) on a fresh job and then includeFiles. After the first call the active set is META and the held-back set is DATA. The second call makes the held-back set DATA, FILE_DATA, and the active set is still META. Under the present body of includeFiles, the same call would have put FILE_DATA straight into the active set. Switching the option off gives META, DATA, FILE_DATA here too, so both orders end in the same place.

Repeated calls need no special handling. Turning the option on twice finds only META the second time and moves nothing, and the types held earlier stay held. Turning it off on a job where it was never on adds an empty set, so a caller who has trimmed the set by hand keeps that result. One limit remains: a type added directly to the returned set while the option is on does take effect, since that set is live. Calling setMetaOnly(true) again would move it out.

Because the setter alters a set that a running backup may be reading, the choice belongs before the job starts. I state that in the comment on the setter and add no locking, since includeFiles changes the same set today without any. The class comment and the comment on the set both describe the contents as META, DATA and optionally FILE_DATA. That is no longer the whole story, so both need to mention the narrow form.

Two things outside this class still have to be checked. The stream that performs the app backup probably tests the content types one by one and copes with META alone, but that should be confirmed before anyone turns the option on. If jobs are stored or sent in serialized form, the two new fields and the boolean getter could show up there, so the handling of jobs already waiting at the time of an upgrade deserves a look as well.

Tests should pin down the default first: a new job gives META, DATA and reports metaOnly as false, and includeFiles gives META, DATA, FILE_DATA. Then come both orders of the two options, each checked with the option on and after it is turned off, comparing the iteration order and not just membership. A case that removes DATA through the returned set before switching on and off should show that DATA stays absent. A last one should take the set reference before the switch and verify that the same reference shows the narrowed contents.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for backing up one app as part of an account backup, as a single task.
- * Content types start as META then DATA, and includeFiles appends FILE_DATA. The version is fixed
+ * Content types start as META then DATA, and includeFiles appends FILE_DATA. setMetaOnly narrows
+ * the job to META and keeps the other types aside until it is turned off. The version is fixed
  * at 0 with no setter, and unlike AppBackupSingleTaskJob the backup method has no default, so it
  * is null until set. StorageLocation here comes from a different package than in the other job
  * classes.
@@ -18,8 +19,9 @@
 	private Integer backupVersion = 0;
 	/**
 	 * The anonymous LinkedHashSet subclass fills each new instance's own set in insertion order,
-	 * so iteration gives META, DATA and then FILE_DATA if added. getContentTypes returns this same
-	 * set, so changes made by a caller alter the job.
+	 * so iteration gives META, DATA and then FILE_DATA if added. While metaOnly is on, the types
+	 * other than META are moved to heldBackContentTypes. getContentTypes returns this same set, so
+	 * changes made by a caller alter the job.
 	 */
 	private Set<AppBackupRestoreEnums.ContentType> contentTypes = new LinkedHashSet<AppBackupRestoreEnums.ContentType>() {
 		{
@@ -27,6 +29,11 @@
 			add(AppBackupRestoreEnums.ContentType.DATA);
 		}
 	};
+	/**
+	 * Types taken out of contentTypes, or requested through includeFiles, while metaOnly is on.
+	 * They go back in this order when it is turned off. Empty whenever metaOnly is off.
+	 */
+	private Set<AppBackupRestoreEnums.ContentType> heldBackContentTypes = new LinkedHashSet<AppBackupRestoreEnums.ContentType>();
 	private String accountPathPrefix;
 	private Long appId;
 	private String appLinkName;
@@ -34,11 +41,19 @@
 	private StorageLocation storageLocation;
 	private Long retentionPeriod;
 	private AppBackupRestoreEnums.RequestSource requestSource = AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY;
+	/**
+	 * Off by default, so a job backs up META and DATA unless a caller narrows it.
+	 */
+	private boolean metaOnly = false;
 	
 	public Integer getBackupVersion() {
 		return backupVersion;
 	}
 	
+	/**
+	 * Returns the types this job backs up right now. The same set is returned for the life of the
+	 * job, so a reference taken earlier also shows the effect of setMetaOnly and includeFiles.
+	 */
 	public Set<AppBackupRestoreEnums.ContentType> getContentTypes() {
 		return contentTypes;
 	}
@@ -93,10 +108,15 @@
 
 	/**
 	 * Adding to a Set makes repeated calls harmless: FILE_DATA is stored once however many times
-	 * this runs.
+	 * this runs. While metaOnly is on, FILE_DATA is held back and joins the job only if metaOnly is
+	 * turned off again, so the two options can be used in either order.
 	 */
 	public void includeFiles() {
-		contentTypes.add(AppBackupRestoreEnums.ContentType.FILE_DATA);
+		if (metaOnly) {
+			heldBackContentTypes.add(AppBackupRestoreEnums.ContentType.FILE_DATA);
+		} else {
+			contentTypes.add(AppBackupRestoreEnums.ContentType.FILE_DATA);
+		}
 	}
 
 	public AppBackupRestoreEnums.RequestSource getRequestSource() {
@@ -106,5 +126,36 @@
 	public void setRequestSource(AppBackupRestoreEnums.RequestSource requestSource) {
 		this.requestSource = requestSource;
 	}
+
+	public boolean isMetaOnly() {
+		return metaOnly;
+	}
+
+	/**
+	 * Narrows the job to META, or brings back the types that were held back for it. This changes
+	 * the set returned by getContentTypes, so it should be called before the job starts.
+	 */
+	public void setMetaOnly(boolean metaOnly) {
+		this.metaOnly = metaOnly;
+		if (metaOnly) {
+			holdBackAllButMeta();
+		} else {
+			releaseHeldBackTypes();
+		}
+	}
+
+	/**
+	 * Does nothing more when only META is left, so types held back earlier stay held back.
+	 */
+	private void holdBackAllButMeta() {
+		heldBackContentTypes.addAll(contentTypes);
+		heldBackContentTypes.remove(AppBackupRestoreEnums.ContentType.META);
+		contentTypes.removeAll(heldBackContentTypes);
+	}
+
+	private void releaseHeldBackTypes() {
+		contentTypes.addAll(heldBackContentTypes);
+		heldBackContentTypes.clear();
+	}
 	
 }
